The parcel handling in RankedChallengeLeaderboardMetadata spells out the same nullable-int layout by hand for each of its four fields, once for reading and once for writing. The last field, myRank, is written differently from the others and leaves writeToParcel early when it is null, so anything written after it would be silently skipped for players without a rank. Please make the layout live in one place for reading and one for writing, with all fields treated alike. The ints written and read, their order, and the way callers use the class must stay exactly as they are.

The class stores four nullable ints in a Parcel, each as a presence flag followed by the value when there is one. That rule is currently written out eight times: four conditional expressions in the Parcel constructor and four branches in writeToParcel. Nothing ties the copies together except that they happen to agree. The output is correct today, so this is not a wrong result I am chasing. It is a layout whose definition is scattered over the code that uses it.

The part that bothers me most is myRank. The first three fields use a symmetrical if and else, while myRank writes its 0 and returns from the whole function. That is harmless only as long as myRank is last. If someone appends a fifth field below it, the field is written for ranked players and skipped for everyone else, while the constructor would still expect its flag. A comment explains why the return is safe now, but a comment is weak protection when the failure depends on the data and would not show with a fully populated object.

The reading side has a different weakness. The four arguments are the same expression repeated, with no field names, so the only way to check the order is to count positions against the property list. Swapping two fields on the writing side would still compile, because every value is an Int?. I want the constructor to say which field each read belongs to, so that it can be compared with writeToParcel at a glance.

My plan is one function that reads a nullable int and one that writes it, as private extensions on Parcel inside CREATOR. The companion is the right home because the reads take place in the arguments of the this(...) call, where no instance exists yet; an instance method could not be used there, whereas companion members can. Keeping the two functions next to each other also means that the flag convention can be reviewed in one look. They are private, so nothing is added to what other files can call.

I considered only replacing the early return with an else branch. It would remove the trap, but leave eight copies of the rule and unnamed reads. I also considered writing each value with Parcel's generic value methods, which accept null. That would change the ints that end up in the parcel and add type information, and I want the layout kept. Generating the Parcelable code through a compiler plugin would be a larger step still, and would depend on build configuration that I would have to check first.

The layout matters beyond this class. RankedChallengeLeaderboardResponse calls createFromParcel and writeToParcel on this type with its own parcel, so the metadata sits inside a larger sequence of ints. If this class consumed one int more or fewer than it wrote, whatever the response reads afterwards would be shifted. The reader must therefore take exactly one int when the flag is 0 and exactly two otherwise, as now. The call signatures stay the same too, so those calls need no attention.

Take totalPages 5, currentPage null, totalCount 40 and myRank null. The present code writes 1, 5, 0, 1, 40, 0 and returns from the myRank branch. The new code makes four identical calls and writes 1, 5, 0, 1, 40, 0 as well, reaching the end of the function normally. Reading that back consumes two ints, one, two and one, and gives 5, null, 40 and null in both versions. The difference is only in what would happen to a field placed after myRank: today it would be skipped here, afterwards it would be written.

Zero is the other value worth following, since it is also the flag for absence. A totalCount of 0 is written as 1, 0. The reader sees the flag 1 first, then takes the 0 as the value, so an empty leaderboard stays distinct from an unknown count. The new reader keeps the same comparison with 0, which also means that any non-zero flag still counts as present. In the constructor I use named arguments in declaration order; Kotlin evaluates them in the order they are written, so the reads still happen in the required sequence.

A test should pin the raw ints, not merely a round trip, because a round trip would pass even if both sides changed together. I would check the sequence for all fields set, for all null, which is four zeros, and for only myRank null. A further case should put a marker int after the metadata and confirm that it is the next value read, which protects the enclosing response. Distinct values per field would catch a swapped order. Two comments also need care: the file header should say where the flag form is defined, and the remark about returning early goes away with the return.

@@ -2,7 +2,8 @@
  * Carries the paging details of a ranked challenge leaderboard, decoded from JSON and passed
  * through Parcels. It fills the PaginationMetaData contract with the total and current page. Each
  * of the four nullable ints is parceled as a presence flag followed by the value, in declaration
- * order, and the Parcel constructor reads them back in that same order.
+ * order, and the Parcel constructor reads them back in that same order. One pair of functions in
+ * CREATOR defines that flagged form for every field.
  */
 package com.lantedor.newArch.data.remote.models.response
 
@@ -28,12 +29,12 @@
     override val perPage: Int?
         get() = null
 
-    // Each value is preceded by a 0/1 presence flag
+    // The arguments are read in the order written here, which must match writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        totalPages = parcel.readNullableInt(),
+        currentPage = parcel.readNullableInt(),
+        totalCount = parcel.readNullableInt(),
+        myRank = parcel.readNullableInt()
     )
 
     /**
@@ -41,37 +42,19 @@
      * null, totalCount 40 and myRank 3 write 1, 5, 0, 1, 40, 1, 3.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (totalPages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPages)
-        }
-        if (currentPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage)
-        }
-        if (totalCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCount)
-        }
-        // myRank is the last field, so the null case can return right after writing its flag.
-        if (myRank == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(myRank)
+        parcel.writeNullableInt(totalPages)
+        parcel.writeNullableInt(currentPage)
+        parcel.writeNullableInt(totalCount)
+        parcel.writeNullableInt(myRank)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Besides creating instances, this holds the only code that knows the 0/1 presence flag.
+     */
     companion object CREATOR : Parcelable.Creator<RankedChallengeLeaderboardMetadata> {
         override fun createFromParcel(parcel: Parcel): RankedChallengeLeaderboardMetadata {
             return RankedChallengeLeaderboardMetadata(parcel)
@@ -80,5 +63,18 @@
         override fun newArray(size: Int): Array<RankedChallengeLeaderboardMetadata?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
